The screen for adding a share account can only be submitted with the confirm button in the title bar. The keyboard's own action key and a hardware Enter key do nothing towards sending the account, and the user must tap the only field before typing. Entering and sending the account should work entirely from the keyboard. The screen should open ready for typing, and Done or Enter should send the trimmed account just as the button does. Blank input must never be sent, holding Enter must send only once, and the keyboard should close whenever an account is sent, from the button too.

The screen exists to collect one account and pass it on, yet the only route to the presenter is the branch in onClick for title_right_text. That branch reads the field, trims it and calls launchApp. The field itself gets a length filter, a hint and a text watcher in initView, but nothing there listens for an editor action. A user who finishes typing therefore has to leave the keyboard and reach for the title bar, and a hardware Enter key never reaches launchApp at all.

The missing piece is an editor action listener on the account field. TextView already defines that callback, and the activity already plays the role of click listener and text watcher, so having it implement one more listener matches the way the class is built. A raw key listener would be the obvious alternative, but soft keyboards are not obliged to send key events for their action key, so it would miss the most common case.

Once there are two ways to submit, the sending logic cannot stay inside the click branch. I want a single method that reads the trimmed text, refuses a blank value and calls launchApp, with both the button and the keyboard going through it. Calling performClick on the confirm button from the keyboard would look shorter, but performClick does not check whether a view is enabled, so it would send an empty account from a button that is visibly disabled.

That is the main trap here. Today blank input is kept out only by the disabled state that afterTextChanged maintains, and onClick relies on it without a check of its own. With the field holding three spaces, the current condition finds a trimmed length of 0, disables the button and sets its alpha to 0.5f, so a tap does nothing. The keyboard ignores that state, so the shared method has to test the trimmed value itself. For the same three spaces, Done then returns before launchApp and the keyboard stays open for a correction.

For ordinary input the value handed over stays the same. If the field contains a space, then user01, then another space, onClick currently trims it and calls launchApp with user01. Under the new code a tap still passes user01, and so does Done or Enter. The second argument remains the activity, so the presenter is called with the same arguments as before. The difference on the button path is that the keyboard closes first, which leaves the screen clear for whatever the presenter does next.

Hardware Enter needs more care than Done. TextView reports Done from a soft keyboard with a null event, whereas a physical Enter arrives with a KeyEvent, on key down and again on key up once the down has been consumed. Holding the key also produces repeated downs. If the listener submitted on every call, one press could call launchApp twice and a long press many times. So I submit only when the event is null, or when it is a key down with a repeat count of 0, and I return true for the remaining key events so they are swallowed. An action other than Done that comes without an event returns false and keeps the platform's handling.

This does not stop two separate presses, or two separate taps, from calling launchApp twice. Repeated taps can already do that, since onClick does not disable the button before calling the presenter. Locking the screen until a reply would need certainty that the presenter always reports back, including on failure, and that still has to be checked. I prefer to leave it alone rather than risk a confirm button that never comes back.

The enabled state and the submit check should agree on what counts as blank, so both should read the account through the same small helper. That makes it sensible to move the enabling and alpha logic out of afterTextChanged into its own method. It also lets initView drop its hand-written copy of the disabled state. The call has to come after accountEditText is assigned, because it reads the field. With an empty field the result is the same as now: disabled, alpha 0.5f.

For the action key to read Done, the field needs IME_ACTION_DONE in its options. Setting that constant outright would discard any flags the layout may carry, so I clear only the action bits and put Done in their place. A soft keyboard shows an action key only for single-line input; the field is probably declared that way, but the layout should be checked. I avoid calling setSingleLine from code because it also replaces the transformation method, which is unwelcome on a widget named ClearPasswordEditText.

Opening ready for typing means requesting focus and asking the window for a visible keyboard. The soft input mode also holds the adjust bits that decide how the window resizes, so I mask out only the state part and keep the rest. The platform applies the visible state when the user navigates forward to the window, which fits, since DeviceShareListActivity starts this screen with a plain intent. That intent needs no new extra, and what the screen returns is not involved.

Closing the keyboard goes through InputMethodManager with the field's window token. It belongs in the shared submit method, after the blank check and before launchApp, so that both routes behave alike and a rejected blank entry does not lose the keyboard.

Tests should pin down the calls to launchApp. Done with user01 surrounded by spaces should give exactly one call with user01, and Done on an empty or whitespace-only field should give none. A key down, several repeats and a key up should together give one call. A tap should still pass the trimmed value, and the confirm button should start disabled at 0.5f, then turn enabled and opaque after the first visible character. The header comment should also describe the keyboard route, because it summarises how this screen works.

@@ -4,6 +4,9 @@
  * empty. The presenter reports back through showConfigResult, which returns its result code with
  * the username and account extras and closes the screen. hideConfigProgress closes the screen
  * without setting a result.
+ *
+ * The screen opens with the keyboard up for the account field. The keyboard's Done action and a
+ * hardware Enter key submit the account in the same way as the confirm button.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -11,7 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +32,7 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
-public class DeviceAddShareActivity<T extends AppLaunchPresenter> extends BaseMvpActivity<T> implements ConfigView, View.OnClickListener, TextWatcher {
+public class DeviceAddShareActivity<T extends AppLaunchPresenter> extends BaseMvpActivity<T> implements ConfigView, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private ClearPasswordEditText accountEditText;
 
@@ -46,15 +53,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Input that is only whitespace counts as empty, so "   " keeps the button disabled at
-        // half opacity.
-        if (accountEditText.getText().toString().trim().length() == 0) {
-            confirmButton.setEnabled(false);
-            confirmButton.setAlpha(0.5f);
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1.0f);
-        }
+        refreshConfirmButton();
     }
 
     @Override
@@ -95,15 +94,24 @@
 
         confirmButton = (TextView) this.findViewById(IdRes.title_right_text);
         confirmButton.setOnClickListener(this);
-        // Starts disabled to match afterTextChanged, which runs only after the first edit.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
 
         accountEditText = (ClearPasswordEditText) this.findViewById(IdRes.device_function_add_share_edittext);
         // Limits the input to 64 characters; setFilters replaces any filters the view already had.
         accountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
         accountEditText.setHint(getResources().getString(StringRes.device_function_add_share_hint));
         accountEditText.addTextChangedListener(this);
+        accountEditText.setOnEditorActionListener(this);
+        // Replaces only the action, so any other input method flags of the view are kept.
+        accountEditText.setImeOptions((accountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // afterTextChanged runs only after the first edit, so the initial state is set here.
+        refreshConfirmButton();
+
+        accountEditText.requestFocus();
+        // Changes only the keyboard state; the way the window adjusts to the keyboard is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -112,10 +120,52 @@
         if (id == IdRes.title_left_image) {
             finish();
         } else if (id == IdRes.title_right_text) {
-            // Trimmed the same way as in afterTextChanged, so the button is only enabled when this
-            // value is not empty.
-            String gxAccount = accountEditText.getText().toString().trim();
-            mPresenter.launchApp(gxAccount, this);
+            submitAccount();
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware key arrives as key down, its repeats and key up. Only the first key down
+        // submits; the rest is consumed, so holding Enter sends the account once.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitAccount();
+        }
+        return true;
+    }
+
+    private String readAccount() {
+        return accountEditText.getText().toString().trim();
+    }
+
+    private void refreshConfirmButton() {
+        // Input that is only whitespace counts as empty, so "   " keeps the button disabled at
+        // half opacity.
+        boolean hasAccount = readAccount().length() > 0;
+        confirmButton.setEnabled(hasAccount);
+        confirmButton.setAlpha(hasAccount ? 1.0f : 0.5f);
+    }
+
+    private void submitAccount() {
+        String gxAccount = readAccount();
+        // The disabled button stops a tap on blank input, but not the keyboard.
+        if (gxAccount.length() == 0) {
+            return;
+        }
+        closeAccountKeyboard();
+        mPresenter.launchApp(gxAccount, this);
+    }
+
+    private void closeAccountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(accountEditText.getWindowToken(), 0);
         }
     }
 
